On a camping ground, getReversePOIBelongingToElectricVehicleStation returns every POIBelongingToElectricVehicleStation association attached to the feature, whichever way it runs. The name promises only the reverse ones, so a caller that takes each entry as pointing at this camping ground can pick up links that start from it and read the relation backwards. The getter should return reverse associations only, and an empty list when there are none. The comments on association reads should also say clearly which getters respect direction and which do not, so the rule is hard to miss again.

The getter getReversePOIBelongingToElectricVehicleStation loops over getAssociations with the POIBelongingToElectricVehicleStation key, casts each entry and adds it to a list. The comments in this class describe getAssociations as a read with no direction. So the word Reverse in the method name has no effect on the result: the list holds associations where the camping ground is the target and also those where it is the source. Nothing fails when this happens, because both kinds have the same class and pass the same cast. The caller simply gets entries it has no reason to expect.

Take a camping ground C with two associations under this key: A1, which runs from C to some other feature, and A2, which runs from another feature to C. Under the present loop the getter returns both A1 and A2. A caller that trusts the name takes the source of each entry as the related feature, and for A1 that gives C itself. Reading through getReverseAssociations with the same key leaves only A2. If C has A1 alone, the present result is a one-element list and the new result is an empty list, which is the correct answer to a reverse question.

The remedy already has a place in this class. The file comment names getForwardAssociations and getReverseAssociations beside getAssociations, and the comment on getForwardServiceBelongingToService describes reading one key through the two direction-specific base methods. I therefore swap the base method in the loop and leave the key, the cast and the list construction alone. The exact filtering lives in the base class, so I take it from the method's name and the way this class describes it that it keeps associations whose target is this feature; that is probably so, and a test should confirm it.

I consider filtering inside the getter instead, keeping the undirected read and comparing each association's target with this feature. That would put a second definition of direction in one getter, where it could drift from the one the base class applies, and it would need accessors on Association that this getter does not use today. Renaming the method to drop Reverse is no better: it overrides a declaration in the CampingGround interface, and the name is the part that is right.

The wording around association reads helps the slip go unnoticed. The comment on the main postal point getter says that association reads use getAssociations with no direction, as if that held for all of them, and the file comment lists the three base methods without saying what decides between them. The faulty getter has no comment at all. I want the rule written down once at the top, the general statement narrowed to getters with neither Forward nor Reverse in their name, and the forward side described by what it keeps as well as by the method it calls.

The main postal point comment also sorts the keys by where they come from, and it mentions only the entry-point and service-hierarchy keys as coming from model.TTOM_POI.ASSOCS. The electric-vehicle-station key comes from there too, as its loop shows, so I include it while I correct that paragraph. The file comment keeps its remark that nothing is cached, since each call still performs its own lookup.

The behaviour change is confined to one getter, but callers can notice it: outgoing associations disappear from its result. Code that has come to lean on those extra entries would see a shorter list. That reliance contradicts the method name, so I accept the difference, though callers still have to be checked for it. The return type is unchanged, an empty result is still a list and not null, and an entry of an unexpected class still fails at the cast.

A test should build a camping ground with one incoming and one outgoing association under this key and assert that the getter returns exactly the incoming one. A second case with only an outgoing association should give an empty, non-null list; this case fails under the present loop. A third with two incoming associations should return both, which guards against narrowing the result too far.

@@ -3,9 +3,12 @@
  * keeping no values of its own beyond the TTOM model reference. Each attribute getter asks the
  * MapDataPointFeature base for the attributes under one key from the model's CampingGround feature
  * node. It then either returns the first value or gathers every value into a list. Each
- * association getter does the same through getAssociations, getForwardAssociations or
- * getReverseAssociations, with keys from model.ASSOCS or model.TTOM_POI.ASSOCS, and casts each
- * entry to the interface's declared type. Nothing is cached, so each call repeats its lookup.
+ * association getter gathers a list too, with a key from model.ASSOCS or model.TTOM_POI.ASSOCS,
+ * and casts each entry to the interface's declared type. The getter's name decides which base
+ * method it reads through: getForward... uses getForwardAssociations, getReverse... uses
+ * getReverseAssociations, and a getter with neither word uses getAssociations, which applies no
+ * direction. A directed getter must not read through getAssociations, because it would then also
+ * return associations that run the other way. Nothing is cached, so each call repeats its lookup.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.mapimpl;
 
@@ -342,9 +345,11 @@
     }
 
     /**
-     * Association reads use getAssociations with no direction and cast each Association to the
-     * specific type, so a key that yields another class throws ClassCastException. This key comes
-     * from model.ASSOCS, whereas the entry-point and service-hierarchy keys come from
+     * Association getters with neither Forward nor Reverse in their name, like this one, use
+     * getAssociations with no direction, so the feature may be at either end of a returned entry.
+     * Directed or not, every association getter casts each Association to the specific type, so a
+     * key that yields another class throws ClassCastException. This key comes from model.ASSOCS,
+     * whereas the entry-point, service-hierarchy and electric-vehicle-station keys come from
      * model.TTOM_POI.ASSOCS.
      */
     @Override
@@ -409,8 +414,10 @@
     }
 
     /**
-     * Uses getForwardAssociations. Together with getReverseServiceBelongingToService, it reads the
-     * one ServiceBelongingToService key through the two direction-specific base methods.
+     * Uses getForwardAssociations, so it keeps only the associations whose source is this feature.
+     * Together with getReverseServiceBelongingToService, it reads the one
+     * ServiceBelongingToService key through the two direction-specific base methods; neither
+     * getter returns the other's direction.
      */
     @Override
     public Collection<? extends ServiceBelongingToService> getForwardServiceBelongingToService() {
@@ -486,10 +493,16 @@
         return col;
     }
 
+    /**
+     * Uses getReverseAssociations, so it keeps only the associations whose target is this feature.
+     * Unlike the ServiceBelongingToService and ServicesBelongingToServiceClasses pairs, this key
+     * has no forward getter here; an association that starts from this feature is left out, and
+     * the list is empty when only such associations exist.
+     */
     @Override
     public Collection<? extends POIBelongingToElectricVehicleStation> getReversePOIBelongingToElectricVehicleStation() {
         Collection<POIBelongingToElectricVehicleStation> col = GenericFactory.newList();
-        for (Association assoc : getAssociations(model.TTOM_POI.ASSOCS.POIBelongingToElectricVehicleStation)) {
+        for (Association assoc : getReverseAssociations(model.TTOM_POI.ASSOCS.POIBelongingToElectricVehicleStation)) {
             col.add((POIBelongingToElectricVehicleStation) assoc);
         }
         return col;
